Once a team member's profile has been requested, the caller has no way to take the request back. If the user leaves the screen before the backend answers, the result or the error still arrives and lands in a view that is no longer wanted. The caller also can't tell whether a request is running at all, which matters because some calls are silently skipped. Let the owner of a model drop its unanswered requests, so that their callbacks stay silent, and ask whether any are outstanding. Callers that use neither must see no difference.

The model sends a profile request on an IO thread and hands the answer back on the main thread through CommonCallBack.onResult. The only handle on a running request is the Disposable that arrives in onSubscribe, and it is stored in mDisposable inside the observer itself. Nothing outside that observer can reach it, so once a request is sent, its callback will fire whenever an answer or an error turns up, whether or not anybody still cares.

That is awkward for the usual kind of caller, a presenter tied to a screen. The answer can take as long as the network does, and the screen can be gone by then. Today each callback would have to carry its own check that its view is still there. The model already receives the one object that can stop the delivery, so this is the right place to offer it.

There is a second gap next to it. The comment on authId says that if the id was null at construction, every later getUserInfo call is skipped. A caller that shows a progress indicator before calling can't distinguish a skipped call from a slow one. Once the model keeps track of its unanswered requests, it can answer that question at almost no extra cost, so I want both abilities to rest on the same bookkeeping.

For the bookkeeping I use CompositeDisposable, from the RxJava package the file already imports Disposable from. A single field holding the latest Disposable would be shorter, but one model may have several profiles in flight, and a second call would overwrite the handle of the first. The container is synchronized internally, which suits a class that works with two threads. I clear it and never dispose it: a disposed CompositeDisposable immediately disposes whatever is added later, so a model cancelled once would never deliver anything again.

Another way would be to have getUserInfo return the Disposable. It implements a method of the UserInfoModel interface, so a new return type would not fit that contract, and each caller would have to collect handles itself. Two extra public methods, cancelUserInfo and isUserInfoPending, leave the existing signature alone. For now they are reachable only through the concrete class; whether the interface should carry them too can be decided separately, since any other implementor would have to follow.

The order inside the observer needs care. I take the request out of the container before the callback runs, not after. Otherwise a callback that asks isUserInfoPending to decide whether to hide a spinner would find its own finished request still counted. The return value of delete gives me something more: it is false when the entry is already gone, which at that point means cancelUserInfo got there first. Returning early in that case closes the small window where a cancel from another thread happens while a result is just being delivered. Either the cancel wins and the callback stays silent, or the delivery wins and the callback runs normally.

Take a request that fails with an exception whose message is "timeout". At present onError always calls onResult(false, null, "timeout"), even if the screen closed a second earlier. With the change, the same failure without a cancel finds its entry in the container, removes it and makes exactly that call. If cancelUserInfo ran first, the container is empty, delete returns false and the callback hears nothing. As a second case, take a fresh model whose authId is null: getUserInfo is skipped, nothing is added, and isUserInfoPending returns false right after the call, where a call that was really sent leaves it true until the answer is handled.

onComplete is empty today, and it can't stay that way. If a request ended without delivering any item, the callback would hear nothing, which I leave as it is, but the entry would sit in the container and isUserInfoPending would report true forever. So completion also takes the request out. No early return is needed there, because nothing follows it.

Existing use is unaffected. GroupChatPresenterImpl creates a model with new UserInfoModelImpl() and calls getUserInfo on it directly, without keeping the model. Nobody can cancel that instance, so every entry is still present when its answer comes and the callback receives what it receives now. To benefit, that presenter would have to hold on to the model. I also promise only silence towards the caller: whether dropping a request aborts the network call depends on the service that RequestUtils builds, and that still has to be checked before anyone relies on it.

A test should hold back the answer and pin down four things: after cancelUserInfo neither a result nor an error reaches the callback; a request sent after a cancel on the same model is delivered as usual; isUserInfoPending is true while waiting and already false inside the callback; and with two requests running, finishing one leaves it true until the second finishes. A source that completes empty deserves its own case, since only the pending state reveals a mistake there.

@@ -2,7 +2,9 @@
  * Fetches one team member's profile from the backend through a service created by RequestUtils.
  * The request runs on an IO thread and the result comes back on the Android main thread. The
  * constructor captures the auth id once, so getUserInfo sends whatever id existed when this model
- * was created. Results reach the caller only through CommonCallBack.onResult.
+ * was created. Results reach the caller only through CommonCallBack.onResult. Requests that have not
+ * been answered yet are tracked per model instance, so the owner can ask whether one is running and
+ * can drop them all; a dropped request never reaches its callback.
  */
 package com.brarerio.android.im.moudle.group.user_info;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +31,11 @@
      * getUserInfo call is skipped.
      */
     private String authId;
+    /**
+     * Requests sent by this model that have not been answered yet. It is only ever cleared, never
+     * disposed, because a disposed container would also cancel every request added later.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public UserInfoModelImpl() {
         userInfoApi = RequestUtils.createService(UserInfoApi.class);
@@ -58,10 +66,17 @@
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                             mDisposable = d;
+                            pendingRequests.add(d);
                         }
 
                         @Override
                         public void onNext(@NonNull UserInfo userInfo) {
+                            // Taken out before the callback runs, so that isUserInfoPending no
+                            // longer counts this request there. If it is already gone,
+                            // cancelUserInfo dropped it and the caller must not hear from it.
+                            if (!pendingRequests.delete(mDisposable)) {
+                                return;
+                            }
                             // A response counts as success only if it carries team user info.
                             // Otherwise the callback gets false with a null message, while the
                             // error path passes the exception message.
@@ -77,15 +92,38 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            // A dropped request stays silent about its errors as well.
+                            if (!pendingRequests.delete(mDisposable)) {
+                                return;
+                            }
                             callback.onResult(false, null, e.getMessage());
                             mDisposable.dispose();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Only reached when the request ends without an item. The callback is
+                            // not invoked then, but the request must stop counting as pending.
+                            pendingRequests.delete(mDisposable);
                         }
                     });
         }
     }
+
+    /**
+     * Drops every request of this model that has not been answered yet. Their callbacks are not
+     * invoked afterwards, neither with a result nor with an error. A callback that is already
+     * running is not interrupted, and the model can be used for new requests straight away.
+     */
+    public void cancelUserInfo() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Tells whether any request of this model is still waiting for its answer. A getUserInfo call
+     * that was skipped does not count, so a caller can check here before showing progress.
+     */
+    public boolean isUserInfoPending() {
+        return pendingRequests.size() > 0;
+    }
 }
